The shared test helpers can start the app and read what a screen shows, but they cannot act on a screen. A test cannot tap a button or a list row, wait for a given text to appear, or follow the app from one screen to the next beyond the first one after the splash. When an expected text never shows up, the failure says only "timed out", with no clue what was awaited or what the screen showed instead. Tests should be able to drive the app the way a user would, across screens, and fail with a message that shows the screen.

Today the support class goes as far as the first real screen and no further. `startApp` turns on GPS, runs the service, sets up `SplashScreen`, waits for the activity it starts and builds that one from its intent. After that a test holds an `Activity` and can read it through `screen`, which walks the decor view and gathers every shown `TextView` text, or dig out one view with `find`. Nothing lets it press anything. A test that wants to go from the tabs to a chat, or answer a dialog button, has to copy the reflection from `startApp`, search the tree by hand and call `performClick` on whatever it finds. Each test would end up with its own slightly different version of that.

The waiting has the same gap. `waitFor` runs the main looper, checks a condition and throws `AssertionError("timed out")` after 15 seconds. That is right for conditions on server state. For "the screen should now say X" it is a poor message, because the person reading the failure needs the text that was expected and the text that was actually there. `screen` already produces the second part, so the pieces exist but nothing joins them.

I want a small set of helpers for driving screens, built from what the class already has. First, I take the start-an-activity-from-an-intent logic out of `startApp` into `open(Intent)`. Then `follow()` is `open(nextStarted())`, and `startApp` becomes splash setup followed by `follow()`. Its result and its failure on an unknown class stay as they are. The one difference is an intent with no component. Before, that gave a `NullPointerException` inside the try block. Now `open` checks for it and throws an `AssertionError` that includes the intent. Either way the test fails, but the new message says why. On top of `follow` I add `followTo(Class)`, which follows started activities until one of the requested type opens. The app probably passes through intermediate screens such as sign-up or terms before the tabs, and a test should not need to know how many.

`followTo` needs a bound. Suppose the app starts activities in a loop, for example a screen that keeps restarting itself. Without a bound the helper would only stop when some `nextStarted` call hit the 15 second timeout, and it might never stop at all. I cap it at five hops and report the simple names of the screens it passed through, so the failure reads like "no EWCChatTabs after [SomeScreen, OtherScreen, ...]". If a screen on the way starts nothing, the next `follow` times out inside `waitFor` with "timed out". That is a small case and I accept it rather than wrapping every hop.

For finding things I add `findAll`, the list form of `find`. The two differ on purpose. `find` stops at the first match and does not look inside it. `findAll` also keeps going into matched views, because a `TextView` subclass can hold no children but a matched `ViewGroup` can, and callers asking for every view of a type expect nested ones too. It appends in layout order, the same depth-first order that `texts` uses for `screen`. That means "the first shown text view with this text" picks the same view a reader would see first in the `screen` dump.

`withText(root, text)` returns the first `TextView` that is shown and whose text equals the string exactly. It compares with `String.contentEquals`, because `getText()` returns a `CharSequence` that is often a `SpannableString`, and `equals` on a `String` would reject it. Requiring `isShown()` matches `texts`, which returns early for views that are not shown. So a hidden view that `screen` would never print also cannot be matched and clicked. That matters on a tab host, where the pages of tabs that are not selected still sit in the view tree.

`waitForText(activity, text)` runs `waitFor` on `withText(decor, text) != null` and returns the view. If `waitFor` throws, I catch the `AssertionError` and throw a new one whose message is the quoted text plus `screen(activity)`, with the original as the cause. For example, suppose a test waits for a button labelled "OK" on the tabs screen, and the screen only shows the tab titles. Today that ends in "timed out". With the new helper it ends in `"OK" not shown on [EWCChatTabs]` followed by one line per shown text. The `AssertionError` that `waitFor` raises on interruption is rewrapped the same way. It is rare, and the cause is kept, so no information is lost.

`click(activity, text)` is the main addition. It waits for the text with `waitForText`, then walks up from that view until it finds something a user's tap would reach. If the current view's parent is an `AdapterView`, the view is a list row, and a tap on a row goes through the list's item-click listener, not through the row's own click listener. So the helper asks the list for the row's position with `getPositionForView`, gets the id with `getItemIdAtPosition`, and calls `performItemClick`. Otherwise, if the view is clickable, it calls `performClick`. If neither holds and the parent is not a `View` (it has reached the view root), there is nothing to tap, and it fails with the screen dump. After the tap it calls `settle()`, so any `AsyncTask` the click started, which in this app is most likely the network calls to the replacement server, has finished before the test goes on.

Checking for the list parent before checking clickability at each step follows how touches are dispatched. A plain `TextView` in a user row is not clickable, so the walk goes up to the row, sees the list, and makes an item click. That is what `onItemClick` handlers in the chat lists probably rely on. A `Button` inside a row is clickable itself, so the walk stops at the button and calls `performClick`, which is also what a finger would do. A `Button` on its own is a clickable `TextView` and is handled at the first step.

I considered a different design: click by view id and use `findViewById`. The ids live in the app's generated R class, and the tests already describe screens by their text through `screen`. Matching by shown text keeps the assertions and the actions in the same terms and needs nothing new from the app. I also considered adding clickability markers to `screen`'s output. That would change a text that tests may already compare against, so `screen` and `texts` stay as they are.

Other things that change: the imports gain `android.widget.AdapterView`, and `startApp`'s body shrinks to the splash setup and `follow()`. Every other existing helper keeps its name, signature and behaviour, including `find`, `nextStarted` and `settle`. `openTabs` still casts the result of `startApp`, which still returns the first screen after the splash, so nothing that depends on it moves. For example, if splash starts the tabs directly, `startApp()` returned the `EWCChatTabs` instance before and returns it now. If splash starts some intermediate screen, `startApp` still returns that screen, and only a test that calls `followTo(EWCChatTabs.class)` goes further.

A test of the helpers themselves should check several things. `click` on a row text of a tab list fires the list's item click and leads to a started activity that `follow` can open. `click` on a text that never appears fails with a message containing both the text and the screen class name. `followTo` returns an instance of the requested class and fails with the passed screens listed when the chain does not reach it. `withText` ignores a view whose text matches but which is not shown.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -60,6 +61,17 @@
 		}
 	}
 
+	/** Runs the main looper until the screen shows that text, and returns the view showing it. */
+	static TextView waitForText(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		try {
+			waitFor(() -> withText(root, text) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" not shown on " + screen(activity), e);
+		}
+		return withText(root, text);
+	}
+
 	/** Waits until the app's AsyncTasks and the main looper have nothing left to do. */
 	static void settle() {
 		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
@@ -75,6 +87,36 @@
 	static Intent nextStarted() {
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** Waits for the next activity that the app starts and returns it, started. */
+	static Activity follow() {
+		return open(nextStarted());
+	}
+
+	/** Starts the activity that the intent names, as the device would, and returns it. */
+	static Activity open(Intent intent) {
+		if (intent.getComponent() == null)
+			throw new AssertionError("not a screen of the app: " + intent);
+		try {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return Robolectric.buildActivity(screen, intent).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Follows the activities that the app starts, one after the other, until one of that class is open, and returns it. */
+	static <T extends Activity> T followTo(Class<T> type) {
+		List<String> passed = new ArrayList<String>();
+		for (int hops = 0; hops < 5; hops++) {
+			Activity activity = follow();
+			if (type.isInstance(activity))
+				return type.cast(activity);
+			passed.add(activity.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " after " + passed);
 	}
 
 	/** Creates EWCService and hands its binder to the screens that bind it, as the device would. */
@@ -102,14 +144,7 @@
 		gpsOn();
 		runService();
 		Robolectric.buildActivity(SplashScreen.class).setup();
-		Intent next = nextStarted();
-		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return Robolectric.buildActivity(screen, next).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return follow();
 	}
 
 	/** A user as the app sends it; its position is its lat and lon. */
@@ -172,6 +207,21 @@
 		return null;
 	}
 
+	/** All the views of that class under root, in layout order. */
+	static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+		if (type.isInstance(root))
+			found.add(type.cast(root));
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collect(((ViewGroup) root).getChildAt(i), type, found);
+	}
+
 	/** The texts that the screen shows, one line each. */
 	static String screen(Activity activity) {
 		StringBuilder sb = new StringBuilder("[" + activity.getClass().getSimpleName() + "]\n");
@@ -188,4 +238,36 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts(((ViewGroup) view).getChildAt(i), sb);
 	}
+
+	/** The first shown text view under root whose text is exactly that text, or null. */
+	static TextView withText(View root, String text) {
+		for (TextView view : findAll(root, TextView.class))
+			if (view.isShown() && text.contentEquals(view.getText()))
+				return view;
+		return null;
+	}
+
+	/**
+	 * Taps what shows that text, as a user would: a list row through its list, anything else through the
+	 * nearest clickable view; then waits until the app has settled.
+	 */
+	static void click(Activity activity, String text) {
+		View view = waitForText(activity, text);
+		while (true) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (!(view.getParent() instanceof View))
+				throw new AssertionError("\"" + text + "\" cannot be clicked on " + screen(activity));
+			view = (View) view.getParent();
+		}
+		settle();
+	}
 }
